In dealNotificationDesktopIcon, the rule that an app installed from another source gets no launcher update is written twice, once for ordinary downloads and once for update tasks. The closing launcher broadcast is duplicated as well. Each rule should be stated once, so that a later change cannot reach only one kind of task. Notifications and broadcasts must stay exactly as they are for every state.

dealNotificationDesktopIcon ends with two parallel paths. A task that is neither replaced-up nor an update goes through a nested block that ends in its own return, and every other task falls through to a final if. Both paths ask isByOuterInstall when the state is INSTALLED, and both end in sendBroadcastToLauncher with false. The shared rule is therefore hard to see: an INSTALLED change for a package from another installer does nothing in the launcher part, whichever kind of task it is.

Because that rule is common to both paths, I can put it in front of them as a single early return. What remains is the real difference. Non-update tasks broadcast in every state except NONE and have extra work for INSTALL_FAILED and INSTALLED, while the others broadcast only when INSTALLED. One condition, isInstalled || (isNonUpdateTask && state != NONE), covers both cases. Moving each path into its own function would shorten this one, but it would keep both copies of the installer check and of the broadcast. The failure-notification part compares one value against three statuses, so a when with a subject says the same thing with less repetition, and I tidy it along with the rest.

Take a non-update task with a non-zero downloadId in INSTALL_FAILED. Today it sends the launcher broadcast with true and then with false. In the new form the installer check is skipped, the first branch sends true, and the final condition holds because the state is not NONE, so false follows. Now take an update task in INSTALLED whose package came from another installer. Today the last if fails and nothing is sent; in the new form the early return gives the same outcome. If this app was the installer, both forms send a single false broadcast and no install-complete notice.

Two details need care. The installer lookup must still happen only for INSTALLED, so isInstalled stands first in the && and short-circuits it for all other states. The lookup now also comes before isUpdateTask, which should not matter, since isUpdateTask is probably a plain check on the download type. The state is also read once for the launcher part, where the non-update path reads it twice today. It is a mutable property, so a single read means one pass cannot act on two different states. The install-complete notice is still launched on appScope before the false broadcast is sent.

Tests should pin the combinations down as a table: non-update, update and replaced-up tasks, each in NONE, INSTALL_FAILED, INSTALLED and one in-progress state, with this app and another app as the installer. For each row they should check the broadcasts in order and whether the notice is sent. A zero downloadId must still produce no launcher work, and FAILED, START and WAITING must still send or remove the failure notification as they do now.

@@ -680,17 +680,14 @@
     private fun dealNotificationDesktopIcon(downloadInfo: DownloadInfoTransfer) {
         // 下载失败通知处理
         if (!downloadInfo.isReplacedUp && downloadInfo.downloadType != "3") {
-            val type = downloadInfo.state
-            when {
+            when (downloadInfo.state) {
                 // 下载失败通知
-                type == DownloadStatus.FAILED.status -> {
+                DownloadStatus.FAILED.status -> {
                     DownloadFailNotificationHelper.executeSend(downloadInfo)
                 }
 
                 // 重新开始下载就清除通知
-                type == DownloadStatus.START.status
-                    || type == DownloadStatus.WAITING.status
-                -> {
+                DownloadStatus.START.status, DownloadStatus.WAITING.status -> {
                     DownloadFailNotificationHelper.executeRemove(downloadInfo.pkgName)
                 }
             }
@@ -700,30 +697,27 @@
         if (downloadInfo.downloadId == 0L) {
             return
         }
+        val state = downloadInfo.state
+        val isInstalled = state == DownloadStatus.INSTALLED.status
+        // An app installed from another source gets neither the install-complete notice nor the
+        // launcher broadcast, whatever kind of task it is.
+        if (isInstalled && isByOuterInstall(downloadInfo.pkgName)) {
+            return
+        }
+        val isNonUpdateTask = !downloadInfo.isReplacedUp && !isUpdateTask(downloadInfo.downloadType)
         // For non-update tasks, INSTALL_FAILED sends the launcher broadcast with true and then
         // again with false, because every state other than NONE also sends the false broadcast.
-        if (!downloadInfo.isReplacedUp && !isUpdateTask(downloadInfo.downloadType)) {
-            val type = downloadInfo.state
-            if (type == DownloadStatus.INSTALL_FAILED.status) {
+        if (isNonUpdateTask) {
+            if (state == DownloadStatus.INSTALL_FAILED.status) {
                 DesktopIconHelper.sendBroadcastToLauncher(downloadInfo, true)
-            } else if (type == DownloadStatus.INSTALLED.status) {
-                // An app installed from another source gets neither the install-complete notice
-                // nor the launcher broadcast.
-                if (isByOuterInstall(downloadInfo.pkgName)){
-                    return
-                }
+            } else if (isInstalled) {
                 appScope.launch {
                     LocalFunctionNotificationManager.installComplete(downloadInfo.pkgName, downloadInfo.appName)
                 }
             }
-            if (downloadInfo.state != DownloadStatus.NONE.status) {
-                DesktopIconHelper.sendBroadcastToLauncher(downloadInfo, false)
-            }
-            return
-        }
-        // Update tasks and replaced-up tasks reach the launcher only once installed, and only when
-        // this app was the installer.
-        if (downloadInfo.state == DownloadStatus.INSTALLED.status && !isByOuterInstall(downloadInfo.pkgName)) {
+        }
+        // Update tasks and replaced-up tasks reach the launcher only once installed.
+        if (isInstalled || (isNonUpdateTask && state != DownloadStatus.NONE.status)) {
             DesktopIconHelper.sendBroadcastToLauncher(downloadInfo, false)
         }
     }
